When the contacted keys change after results have loaded and the reload for them fails or is interrupted, the contacted properties screen keeps showing the old list. Later checks treat the new keys as already loaded, so they never ask again. The screen should keep trying, at each later check, until the list matches the stored keys. Otherwise newly contacted listings can stay missing.

The cause is what listingKeys stands for. loadSearchResults assigns it from the store before the request is built, and its comment says that later comparisons use the requested keys even if the search fails. reloadIfFavoritesChanged then compares the store against that same field. So the comparison answers whether these keys were the last ones requested, while the screen needs to know whether the list it shows came from them. A reload that never delivers a response still moves the baseline forward.

Take a list loaded for [A], after which the store holds [B, A]. The check sees sizes 1 and 2 and calls loadSearchResults, which sets listingKeys to [B, A]. If that search produces no response, the list still shows A alone. At the next check the present code compares [B, A] with [B, A], finds no difference and does nothing. With a separate record of the shown keys, the baseline is still [A], so the same check starts the search again. Once a response for [B, A] arrives, both sides are equal and checks go quiet.

I record the shown keys in onNext, beside the call that filters and orders the items. Moving the assignment of listingKeys itself into onNext looks simpler, but its null state means that no load has started, and other code probably relies on that to restart a first load that got no answer. A second field leaves that meaning alone. The request's keys also need to be held in a local: if two loads overlap, the first response would otherwise be filtered with the second load's keys and recorded as if it belonged to them. With the local, an older response that lands last is recorded under its own keys, and the next check notices the mismatch.

The hand-written size and index comparison becomes keys.equals(shownListingKeys). List equality is also ordered, so stored [A, B] against shown [B, A] still reloads, and identical lists still do not. It also copes with the new field being null before any response: the check then starts a load. That matters if a check can run while the first search is pending, or before one has started, where the present code would fail on a null listingKeys. The cost is that a check made while a search for the same keys is still running starts a second one. I accept that, because the alternative is tracking in-flight state that has to be reset correctly on every failure and cancellation.

A test should load [A], change the store to [B, A], let the reload fail, and expect the next check to search again; after a successful response, another check with unchanged keys should not search. An overlap case should confirm that each response is filtered by the keys of its own request. It still has to be checked that the store returns a fresh list on each read, since a shared mutable list would always equal the recorded one, a limit the present comparison has too.

@@ -105,10 +105,15 @@
    private SearchRepository searchRepository;
    private AttachmentRepository attachmentRepository;
    /**
-    * Keys read from the store when the last load started; null until the first load, and the
-    * baseline that reloadIfFavoritesChanged compares against.
+    * Keys read from the store when the last load started; null until the first load.
     */
    List<String> listingKeys;
+   /**
+    * Keys requested for the results now in the list, and the baseline that
+    * reloadIfFavoritesChanged compares against; null until the first response. A load that fails
+    * or is canceled leaves them as they are, so the next comparison asks again.
+    */
+   private List<String> shownListingKeys;
 
 
    @Override
@@ -419,27 +424,14 @@
 
    // Reloads when the stored listing keys differ from the ones last loaded
    private void reloadIfFavoritesChanged() {
-      boolean favoritesChanged = false;
-
       // A new store is created on each call, so the keys reflect whatever was stored since the
       // last load.
       ContactedPropertiesStore store = new ContactedPropertiesStore(this);
       List<String> keys = store.getListingKeys();
 
-      // The comparison depends on order: stored keys [A, B] against loaded keys [B, A] count as
-      // changed and trigger a reload.
-      if (listingKeys.size() != keys.size()) {
-         favoritesChanged = true;
-      }
-      else {
-         for (int index = 0; index < listingKeys.size(); index++) {
-            if (!listingKeys.get(index).equals(keys.get(index))) {
-               favoritesChanged = true;
-            }
-         }
-      }
-
-      if (favoritesChanged) {
+      // The comparison depends on order: stored keys [A, B] against shown keys [B, A] count as
+      // changed and trigger a reload, as does having no response yet.
+      if (!keys.equals(shownListingKeys)) {
          loadSearchResults();
       }
    }
@@ -449,9 +441,10 @@
       // The progress indicator stays on until onNext or onError; onComplete does nothing.
       setProgressVisible(true);
       final ContactedPropertiesStore favoritesStore = new ContactedPropertiesStore(this);
-      // The keys are saved before the request, so later comparisons use the keys actually
-      // requested, even if the search fails.
-      listingKeys = favoritesStore.getListingKeys();
+      // Held per request, so a response is always matched with the keys it was requested for,
+      // even if another load has started since.
+      final List<String> requestedKeys = favoritesStore.getListingKeys();
+      listingKeys = requestedKeys;
       SearchRequestHelper searchCriteriaBuilder = new SearchRequestHelper(new ListingSearchCriteria());
       searchCriteria = searchCriteriaBuilder.buildWithListings(listingKeys, true);
       ListingSearchRequest request = new ListingSearchRequest();
@@ -490,7 +483,9 @@
 
             // Puts the list in stored key order and drops keys with no item; keys [C, A] with
             // items A, B, C give [C, A].
-            List<ResultListItem> favoritesList = filterItemsByKeys(items, listingKeys);
+            List<ResultListItem> favoritesList = filterItemsByKeys(items, requestedKeys);
+            // Only a delivered response moves the baseline for the next key comparison.
+            shownListingKeys = requestedKeys;
 
             if (mapFragment != null) {
                mapFragment.setPins(pins);
